The numeric field inside the spin control throws away most clipboard shortcuts. Ctrl+V works because it goes through the spin control. Ctrl+C, Ctrl+X, Ctrl+A and Ctrl+Insert do nothing, so users cannot copy a value out of the field or select it all with the keyboard. Shift+Insert and a keyboard's dedicated Paste, Copy and Cut keys are ignored as well.

The field should support the usual copy, cut, select-all and alternative paste shortcuts. Every form of paste must still be checked by the spin control. Ordinary typing should still reject anything that is not part of a number.

The key filter in processKeyEvent handles one shortcut first. A KEY_PRESSED event with control held and key code VK_V calls pasteClipboard on the parent spin control and returns. After that, an event survives only if its character is a digit, the minus or decimal character, or its key code is one of the listed editing and navigation keys. Enter and Tab are passed to the default handling as a special case, and everything else is silently returned from.

So for Ctrl+C the pressed event carries VK_C as its key code. Its character is a control character, not a digit. Neither test in the allow-list matches, it is not Enter or Tab, and the method returns without calling super.processKeyEvent. The text field's own key bindings never see it, and nothing is copied. Take the field showing "12.5" with everything selected: pressing Ctrl+C today leaves the clipboard untouched. Ctrl+X, Ctrl+A and Ctrl+Insert fail the same way. Shift+Insert has key code VK_INSERT, which is not in the list either, so that paste shortcut does nothing at all. The same is true of VK_PASTE, VK_COPY and VK_CUT from keyboards that have those keys.

Shift+Delete already reaches the default handling because VK_DELETE is in the list. That means cut through the alternative binding works today, while Ctrl+X does not. That inconsistency alone shows the filter was written with typing in mind and never with the clipboard.

The cause is that the filter only reasons about which characters may enter a number. Shortcuts that insert nothing, or that go through the spin control's own paste, fall through the same gate as stray letters. I want the shortcuts recognised before the character filter runs, with each kind sent to the right place.

The easy-looking fix is to add VK_C, VK_X, VK_A and VK_INSERT to the existing allow-list. I do not want that. The list ignores modifiers, so a plain "c" press would then pass as well. More importantly, VK_INSERT in the list would let Shift+Insert reach the text field's default paste action. That would insert unchecked clipboard text, which is exactly what the Ctrl+V branch exists to prevent. Paste shortcuts have to be routed to pasteClipboard, and the others merely passed through. So I need two separate tests, and I put each in a small private static helper so processKeyEvent stays readable.

The first helper recognises a pressed paste shortcut: Ctrl+V as today, Shift+Insert, or VK_PASTE. The existing Ctrl+V branch then calls it in place of its inline condition, keeping the same cast of getParent() and the same call to pasteClipboard. Ctrl+V behaves exactly as before, and the other two paste keys now get the same checked path. Only KEY_PRESSED counts, as today. The typed and released events of these shortcuts carry control characters or undefined key codes and keep being dropped by the filter below.

The second helper recognises pressed copy, cut and select-all shortcuts: control with VK_C, VK_X, VK_A or VK_INSERT, and the VK_COPY and VK_CUT keys. When it matches, processKeyEvent hands the event to super.processKeyEvent and returns before the character filter runs, so the field's default bindings act. Copy and select-all change no text. Cut only removes the selection, which Backspace and Delete can already do. Cutting everything can leave an empty field or a lone minus sign, but deleting can do that today, so no new invalid state appears.

Order matters for one combination. Ctrl+Shift+Insert has control down and VK_INSERT, so it matches both helpers. Because the paste test runs first, it pastes through the spin control rather than copying. That matches the shift-Insert convention and never lets the default paste run. Plain Insert with no modifier matches neither helper and is still dropped.

I keep the modifier check to isControlDown, as the existing Ctrl+V branch does. The disabled check at the top still returns before any of this, so a disabled field also ignores copy and select-all. I update its comment to say clipboard shortcuts in general, and the header comment to describe the new shortcuts. The integer-only and minimum checks further down are untouched, and they still apply to typed characters.

With the new lines, selecting "12.5" and pressing Ctrl+C sends the pressed event to the default handling, and "12.5" lands on the clipboard. Pressing Shift+Insert with "7" on the clipboard calls pasteClipboard, just as Ctrl+V would. Before, both keystrokes did nothing. Typing "a" still fails the allow-list and is dropped.

A test in TFSpinControlTest can take the field through getComponent(0) as it already does and call the public processKeyEvent directly. The test should pin down several behaviours. A pressed Ctrl+A selects the whole text. A pressed plain "c" still leaves the text and selection unchanged. A pressed Shift+Insert reaches the spin control's paste rather than the default one. A disabled field ignores Ctrl+A. Checks that touch the system clipboard should probably be guarded for headless runs, and selection-based checks avoid the clipboard entirely.

@@ -1,6 +1,8 @@
 /*
- * Filters keystrokes for the owning spin control before normal text field handling. Ctrl+V pastes
- * through the parent spin control. Digits, the minus and decimal characters, and editing or
+ * Filters keystrokes for the owning spin control before normal text field handling. Ctrl+V,
+ * Shift+Insert and the Paste key paste through the parent spin control. Ctrl+C, Ctrl+X, Ctrl+A,
+ * Ctrl+Insert and the Copy and Cut keys reach the default handling. Digits, the minus and decimal
+ * characters, and editing or
  * navigation keys pass on. Enter and Tab pass too, and any other key is dropped. The shared input
  * context is used when one is available.
  */
@@ -34,22 +36,45 @@
         super(value);
         this.spinControl = spinControl;
     }
+
+	/**
+	 * Tells whether the event is a pressed paste shortcut: Ctrl+V, Shift+Insert or the keyboard's
+	 * own Paste key. These go through the spin control so the pasted text is checked.
+	 */
+	private static boolean isPasteKey(KeyEvent e)
+	{
+		if (e.getID() != KeyEvent.KEY_PRESSED)
+			return false;
+		int key = e.getKeyCode();
+		if (e.isControlDown() && key == KeyEvent.VK_V)
+			return true;
+		if (e.isShiftDown() && key == KeyEvent.VK_INSERT)
+			return true;
+		return key == KeyEvent.VK_PASTE;
+	}
     
 	public void processKeyEvent(KeyEvent e)
 	{
-		// A disabled field drops every key, including the paste shortcut.
+		// A disabled field drops every key, including the clipboard shortcuts.
 		if (! isEnabled())
 			return;
 		char c = e.getKeyChar();
 		int key = e.getKeyCode();
 		
-		if (e.getID() == KeyEvent.KEY_PRESSED && e.isControlDown() 
-			&& e.getKeyCode() == KeyEvent.VK_V) 
+		if (isPasteKey(e)) 
 		{
 			// The parent is cast to TFSpinControl, so this field has to sit directly inside one.
 			TFSpinControl	spin = (TFSpinControl)getParent();
 			spin.pasteClipboard();
 			return;	
+		}
+
+		// Copy and select all change no text, and cut only removes the selection as Delete
+		// already may, so these shortcuts reach the default handling.
+		if (isCopyCutOrSelectKey(e))
+		{
+			super.processKeyEvent(e);
+			return;
 		}
 
 		// A key passes if either its character or its key code is listed here.
@@ -87,6 +112,24 @@
 		super.processKeyEvent(e);
 	}
     
+	/**
+	 * Tells whether the event is a pressed copy, cut or select-all shortcut: Ctrl+C, Ctrl+X,
+	 * Ctrl+A, Ctrl+Insert or the keyboard's own Copy and Cut keys.
+	 */
+	private static boolean isCopyCutOrSelectKey(KeyEvent e)
+	{
+		if (e.getID() != KeyEvent.KEY_PRESSED)
+			return false;
+		int key = e.getKeyCode();
+		if (e.isControlDown())
+		{
+			if (key == KeyEvent.VK_C || key == KeyEvent.VK_X
+				|| key == KeyEvent.VK_A || key == KeyEvent.VK_INSERT)
+				return true;
+		}
+		return key == KeyEvent.VK_COPY || key == KeyEvent.VK_CUT;
+	}
+
     public InputContext
     getInputContext()
     {
